The optional properties passed when a PAK operation is set up are documented as able to override other values, such as the install location or the install source. The values built from those inputs ignore the overrides, though. The backup path, the selected PAK path and the PAK name are all still computed from the plain arguments. Validation also still checks for the PAK at the original location. As a result, the properties handed to the installer contradict one another. Overrides of the install source, either install-location key, the backup path or the selected packages should be carried through consistently. The PAK name must always match the selected-packages property.

Today `initialize` does its work in a fixed order. It validates the required arguments, normalises the separators of `pakLocation` and `installLocation`, and builds every derived value from those two strings. Only at the very end does it walk `optionalProperties` and copy each entry over whatever is already in `m_pInstallProperties`. The comment on that loop says outright that the optional properties "could contain OVERRIDES of other properties" and names `updiProductBean.installLocation` and `installSource` as examples. The override is only skin deep: it replaces the one key it names and nothing that was computed from the old value.

Here is a concrete install case. Take `pakFileName` "fix1.pak", `pakLocation` "/paks", `installLocation` "/opt/app" and an optional `installSource` of "/staged". Under the present lines, `selectedMaintenancePackages` becomes "/paks/fix1.pak" and `getPakName()` returns "/paks/fix1.pak", while `installSource` ends up as "/staged". Worse, `validateRequiredData` insists that "/paks/fix1.pak" exists and throws if it does not. That happens even though the caller has said the PAK lives somewhere else.

Uninstall has the same problem. Take `installLocation` "/opt/app", no backup location and an optional `updiProductBean.installLocation` of "/opt/other". `backuppath` and the uninstall PAK path are built under "/opt/app", and the custom-properties install-location key also keeps "/opt/app". Only the one overridden key says "/opt/other". Under the new lines, the backup path, the uninstall PAK path and both install-location keys follow "/opt/other". The overridden key still keeps the caller's raw string.

The cause is purely the ordering. Derived values are computed before the overrides are looked at. The obvious alternative the code suggests is to move the final copy loop to the top and then read the effective values back out of `m_pInstallProperties`. I do not want that. The loop would then be overwritten by the derived puts, which inverts today's rule that an optional property always wins. Instead I look up the handful of override keys up front and feed them into the existing derivations. I leave the final loop exactly where it is, so every optional property is still copied verbatim and still has the last word.

For the lookups I want one small private helper that returns an optional property's value, or null when the property set is null, the key is absent or the value is empty. It uses `getProperty`, as the existing loop does. I deliberately treat an empty string as "not overridden" for derivation. An empty `installSource` would otherwise produce a PAK path like "/fix1.pak" and a validation failure that does not occur today. The final loop still copies the empty value as before, so what lands in the properties for that key does not change. I will state this in the class documentation.

The override keys I honour are `S_INSTALL_SOURCE` for the PAK location and the two install-location keys. When both install-location keys are given, `updiProductBean_installLocation` is preferred, because it is the one the existing comment names first. I also honour `backuppath` and `selectedMaintenancePackages`, since those are derived values a caller could reasonably want to pin directly. The operation key stays out of this. The operation is validated as install or uninstall and drives control flow, so letting an optional property redirect it would be a different and riskier feature.

The effective PAK and install locations replace the local variables before `fixPath` runs. The normalisation comment and the two `fixPath` calls remain as they are. Because `installLocation` is now the effective one, both install-location puts write it. That keeps the two keys in agreement when only one is overridden. If both are overridden with different values, the final loop restores each to its own raw value, while derivation uses the `updiProductBean` one.

For the backup path, an overridden `backuppath` is used as given, apart from `fixPath`. Otherwise the existing `installLocation` plus relative folder expression is kept. I avoid running `removeExtraSlashInPath` on an override, because that would reduce a leading double backslash, and a caller who names a UNC share directly should get it intact. The uninstall PAK path is still built from `sBackupPath`, so it automatically moves with a backup override.

For the selected PAK, an override of `selectedMaintenancePackages` becomes the install PAK path or the uninstall PAK path outright. It is used as the raw string, because the final loop will put the raw string into the property anyway. The install test asserts that `getPakName()` equals that property, and keeping the raw value preserves the invariant in the override case too. The uninstall existence check now wraps the path in `fixPath`. For the derived path this is a no-op unless `pakFileName` holds a foreign separator, since only the backup part was fixed. For a raw override it makes the check look at the right file on the platform. The logged message still binds the same variable.

Validation needs the same knowledge. The PAK must be checked where it will actually be read from, so `validateRequiredData` gains the optional properties as a parameter. It is private, so only `initialize` is affected. The required-argument checks are unchanged, and a missing `pakLocation` is still reported even if an override exists. The messages, their order and the unknown-operation check stay as they are. Only the existence check changes. It uses the selected-packages override when there is one, otherwise the install-source override joined with `pakFileName`, otherwise the argument exactly as before. With no overrides, the `File` is built from the same string as today, so the error text is identical.

Several comments become false or incomplete and need mending. These are the validation comment in `initialize`, the backup-folder comment, the selected-packages comment, the comment on the final loop and the existence-check comment. I also extend the class Javadoc to spell out the override contract, since that is where a caller building `optionalProperties` will look. I add a short Javadoc on `getPakName()` stating that it always equals the selected maintenance packages property.

Callers without optional properties see no difference at all. The factory passes its properties through, and the invoke action only reads `getOperation`, `getPakName`, `getLogLocation` and `getInstallProperties`, whose meanings are unchanged. The anonymous subclass in the invoke-action test only depends on the public getters, which keep their signatures.

Tests should pin down the following. An install with an `installSource` override yields a PAK name and `selectedMaintenancePackages` under the override, and succeeds when the PAK exists only there. An uninstall with an `updiProductBean.installLocation` override puts `backuppath` and the PAK name under the new location and sets both install-location keys. A `selectedMaintenancePackages` override makes `getPakName()` return exactly that string for both operations. A `backuppath` override is used as the uninstall root. An empty override value derives nothing but is still copied into the properties. The existing no-override expectations remain as they are.

@@ -9,6 +9,17 @@
 
 /**
  * Data required for a provider to operate on a PAK
+ * <p>
+ * The optional properties passed to {@link #initialize} may override values that are otherwise
+ * built from the arguments. Overrides of the install source, of either install location key, of
+ * the backup path and of the selected maintenance packages are honoured by everything derived from
+ * them: the PAK path, the backup path, the install location keys and {@link #getPakName()} all
+ * follow the effective values. When both install location keys are overridden, the
+ * updiProductBean one is used for deriving other values.
+ * <p>
+ * Every optional property is still copied into the install properties exactly as given, so an
+ * overridden key always keeps the caller's value. An empty override is copied too, but it is not
+ * used to derive other values.
  * 
  *
  */
@@ -39,13 +50,29 @@
     		Properties optionalProperties) throws Exception {
     	
 		// Validation runs before any path is fixed, so required values are checked as given; only
-		// the first missing one is reported.
-		String errMsg = validateRequiredData(pakFileName, pakLocation, installLocation, productId, operation);
+		// the first missing one is reported. The install PAK is checked where it will actually be
+		// read from, which the optional properties may override.
+		String errMsg = validateRequiredData(pakFileName, pakLocation, installLocation, productId, operation, optionalProperties);
     	if (errMsg != null) {
     		Logr.warn(errMsg);
     		throw new Exception(errMsg);
     	}
     	
+    	// Optional properties may override the PAK location and the install location. The effective
+    	// values are used from here on, so the backup path and the PAK path derived below agree with
+    	// the overrides that are copied in at the end.
+    	String sSourceOverride = getOverride(optionalProperties, PakConstants.S_INSTALL_SOURCE);
+    	if (sSourceOverride != null) {
+    		pakLocation = sSourceOverride;
+    	}
+    	String sInstallOverride = getOverride(optionalProperties, PakConstants.updiProductBean_installLocation);
+    	if (sInstallOverride == null) {
+    		sInstallOverride = getOverride(optionalProperties, PakConstants.wsglobalinstallconstantsProductBean_customProperties_installLocation);
+    	}
+    	if (sInstallOverride != null) {
+    		installLocation = sInstallOverride;
+    	}
+
     	// Separators are normalised to the platform's, so "a\b" becomes "a/b" on Unix.
     	pakLocation = fixPath(pakLocation);
     	installLocation = fixPath(installLocation);
@@ -65,7 +92,7 @@
     	// Install source (aka PAK Location)
     	m_pInstallProperties.put(PakConstants.S_INSTALL_SOURCE, pakLocation);
 
-		// Install Location
+		// Install Location; the effective one, so both keys agree unless each is overridden
 		m_pInstallProperties.put(PakConstants.updiProductBean_installLocation, installLocation);
 		m_pInstallProperties.put(PakConstants.wsglobalinstallconstantsProductBean_customProperties_installLocation, installLocation);
     	
@@ -85,23 +112,38 @@
     	if ( sBackupPakRelivePath == null || sBackupPakRelivePath.equals(PakConstants.S_EMPTY)) sBackupPakRelivePath = PakConstants.defaultBackupDirPath;
     	sBackupPakRelivePath = fixPath(sBackupPakRelivePath);
     	
-    	// For uninstallation operation, this backup folder location is the root
-   		String sBackupPath = removeExtraSlashInPath(installLocation + File.separatorChar+ sBackupPakRelivePath);
+    	// For uninstallation operation, this backup folder location is the root. An overridden backup
+    	// path is taken as given (only separators are fixed); otherwise it lies under the effective
+    	// install location.
+    	String sBackupPath = getOverride(optionalProperties, PakConstants.backuppath);
+    	if (sBackupPath != null) {
+    		sBackupPath = fixPath(sBackupPath);
+    	} else {
+    		sBackupPath = removeExtraSlashInPath(installLocation + File.separatorChar+ sBackupPakRelivePath);
+    	}
     	// For uninstall the PAK is looked for in the backup folder, not in the PAK location.
     	String sUninstallPakFullPath = removeExtraSlashInPath(sBackupPath + File.separatorChar +pakFileName);
 
     	// make backup folder path as supplier path
     	m_pInstallProperties.put(PakConstants.backuppath, sBackupPath );
 
-    	// Selected main packages (aka pak name)
+    	// Selected main packages (aka pak name). An overridden value is used as the PAK itself, so
+    	// getPakName() always matches the selected maintenance packages property.
+    	String sPakOverride = getOverride(optionalProperties, PakConstants.wsglobalinstallconstantsProductBean_selectedMaintenancePackages);
     	if (operation.equals(PakConstants.S_OP_INSTALL)) {
     		// For install operation
         	String installPakPath = removeExtraSlashInPath(pakLocation+File.separatorChar+pakFileName);
+        	if (sPakOverride != null) {
+        		installPakPath = sPakOverride;
+        	}
 			m_pInstallProperties.put(PakConstants.wsglobalinstallconstantsProductBean_selectedMaintenancePackages, installPakPath);
     		m_sPakName = installPakPath;
     	} else if (operation.equals(PakConstants.S_OP_UNINSTALL)){
     		// For uninstallation operation
-    		if ( (new File(sUninstallPakFullPath)).exists() == false) {
+    		if (sPakOverride != null) {
+    			sUninstallPakFullPath = sPakOverride;
+    		}
+    		if ( (new File(fixPath(sUninstallPakFullPath))).exists() == false) {
     			String sMsg = PakMessages.bind(PakMessages.PAK_PAKDATA_REQUIRED_DATA_INVALID_LOCATION, sUninstallPakFullPath);
     			Logr.debug(sMsg);
     			Logger.getGlobalLogger().info(sMsg);
@@ -141,6 +183,8 @@
 		
 		// Take care of the optional properties, that could contain OVERRIDES of other properties
 		// Properties like:  updiProductBean.installLocation   OR installSource
+		// The values derived above already follow such overrides; each optional property is still
+		// copied as given, so an overridden key keeps exactly the caller's value.
 		if ((optionalProperties != null) && (optionalProperties.isEmpty() == false)) {
 			//Attempt to set these properties first, then or override these with anything in the optional!
 			Enumeration keys = optionalProperties.keys();
@@ -155,7 +199,7 @@
 	//=================
 	// Private methods
 	//=================
-    private String validateRequiredData(String pakFileName, String pakLocation, String installLocation, String productId, String operation) {
+    private String validateRequiredData(String pakFileName, String pakLocation, String installLocation, String productId, String operation, Properties optionalProperties) {
     	String sMessage = null;
 
     	// Verify pak file name is passed.
@@ -179,8 +223,18 @@
     	//For installation operation; check input pak is valid or not. For uninstallation, pakLocation is backup location
     	if ( sMessage==null ) {
     		// The existence check applies only to install; for uninstall the PAK location is the
-    		// backup location and may legitimately lack the file.
-    		File file = new File(fixPath(pakLocation+File.separatorChar+pakFileName));
+    		// backup location and may legitimately lack the file. The PAK is looked for where it will
+    		// be read from: an overridden selected PAK, else the PAK in an overridden install source,
+    		// else the PAK in the given location.
+    		String sPakPath = getOverride(optionalProperties, PakConstants.wsglobalinstallconstantsProductBean_selectedMaintenancePackages);
+    		if (sPakPath == null) {
+    			String sLocation = getOverride(optionalProperties, PakConstants.S_INSTALL_SOURCE);
+    			if (sLocation == null) {
+    				sLocation = pakLocation;
+    			}
+    			sPakPath = sLocation+File.separatorChar+pakFileName;
+    		}
+    		File file = new File(fixPath(sPakPath));
     		if (file.exists()==false && operation.equals(PakConstants.S_OP_INSTALL)){
     			sMessage = PakMessages.bind(PakMessages.PAK_PAKDATA_REQUIRED_DATA_INVALID_LOCATION, file.getAbsolutePath());  
     		}
@@ -189,6 +243,18 @@
     	return sMessage;
 	}
 	    
+	/**
+	 * Returns the value of an optional property that overrides a derived one, or null when there
+	 * are no optional properties, the key is absent or its value is empty. Empty values are still
+	 * copied into the install properties, but they are not used to derive other values.
+	 */
+	private String getOverride(Properties optionalProperties, String key) {
+		if (optionalProperties == null) return null;
+		String value = optionalProperties.getProperty(key);
+		if (value == null || value.equals(PakConstants.S_EMPTY)) return null;
+		return value;
+	}
+
 	/**
 	 * Leaves a null as null, and for each platform converts only the foreign separator.
 	 */
@@ -258,6 +324,10 @@
 	private String m_sPakName = null;	
 	private String m_sLogLocation = null;
 
+	/**
+	 * The full path of the PAK being operated on; always equal to the selected maintenance packages
+	 * install property as set by initialize, including when that property is overridden.
+	 */
 	public String getPakName() {
 		return m_sPakName;
 	}
